Adding a role sends the name exactly as it was typed, so a stray space before or after it becomes part of the role. Two roles can then look identical in a list and still be different names. Blanks at either end, including the full-width space of Chinese keyboards, should not reach the server. Spaces inside a name must stay. A name of only blanks should be sent as an empty name.

addRole hands roleName straight to FormatConversion.toUtf8 and puts the result into the map under "roleName". Nothing on that path looks at the ends of the string. The name comes from a person typing: PersonnelManagementActivity passes edit.getText().toString() unchanged. Phone keyboards often append a space after a suggested word, so padding is an ordinary accident, and it ends up in a value whose whole purpose is to identify a role to people.

I want to clean the name in addRole and not in the activity, because this is where the request value is put together and every caller then gets the same rule. It has to happen before toUtf8. If that conversion changes how characters are represented, which I have not checked, blanks may no longer be recognisable as blanks afterwards. The request code 102, the POST and the map keys have no part in the problem, so they stay as they are.

String.trim() is the obvious tool, but it only drops characters up to U+0020. The full-width space U+3000 that Chinese input methods produce lies above that and would survive, and this app's users probably type it often. So I scan from both ends with a small test that accepts what trim() accepts plus anything Character.isWhitespace or Character.isSpaceChar reports. The second of those is needed for the no-break space U+00A0, which isWhitespace deliberately excludes. Zero-width characters are not covered by any of the three, and I leave them alone.

Take "Inspector " with one trailing space. Today all ten characters go into toUtf8; with the scan, end moves from 10 to 9 and "Inspector" goes in. For "\u3000巡检员" today's four characters include the leading full-width space; afterwards start is 1 and only "巡检员" is converted, whereas trim() would have returned the string untouched. "Site Manager" passes through unchanged, because both loops stop at the first non-blank character and never look at the middle. I don't want to collapse inner runs of spaces, since that would be rewriting a name instead of removing an accident.

A name made only of blanks ends with start equal to end and becomes "", which is what an untouched input field already gives addRole today. I don't refuse it here: dropping the request silently would leave the callback waiting, and whether an empty name is acceptable is a matter for the server or the screen. A null name would now fail at length() before reaching toUtf8, but text read from an input field is never null. Roles already stored with padding are not touched. Tests should pin a trailing ASCII space, a leading U+3000, a trailing U+00A0, an inner space that survives, a blank-only name and the empty string. The trimming is worth keeping as a static method with package access, so that these cases need neither a Context nor a network call.

@@ -52,9 +52,11 @@
         loginResult = JSON.parseObject(PreferencesUtils.getString(context, "LOGINNAME"), LoginResult.class);
         map.put("myUid", loginResult.getUid());
         map.put("tokenId", loginResult.getTokenId());
-        // The role name passes through FormatConversion.toUtf8 before it goes into the map;
-        // addRole is the only method here that converts a value or uses POST.
-        map.put("roleName", FormatConversion.toUtf8(roleName));
+        // The role name loses its leading and trailing blanks and then passes through
+        // FormatConversion.toUtf8 before it goes into the map; the trimming comes first so that
+        // it sees the characters as typed. addRole is the only method here that converts a value
+        // or uses POST.
+        map.put("roleName", FormatConversion.toUtf8(trimRoleName(roleName)));
         new HttpDemo(callBack, context).doHttpPost(url, map, 102);
     }
 //查询权限
@@ -90,6 +92,28 @@
         // Sends request code 104, the same code that selectRoleJurisdiction uses.
         new HttpDemo(callBack, context).doHttpGet(url, map, 104);
     }
+//去除角色名称首尾空白
+    /**
+     * Drops blanks from both ends of a typed role name and keeps those inside it. A name made
+     * only of blanks becomes the empty string.
+     */
+    static String trimRoleName(String roleName) {
+        int start = 0;
+        int end = roleName.length();
+        while (start < end && isBlank(roleName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(roleName.charAt(end - 1))) {
+            end--;
+        }
+        return roleName.substring(start, end);
+    }
+
+    // String.trim() stops at U+0020 and would keep the full-width space (U+3000) typed with
+    // Chinese input methods as well as the no-break space (U+00A0).
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 //删除角色
     public  void deleteRole(String roleId){
     String url = Constant.baseUrl + "role/delete.do";
